The order logic in CategoryActivity is spelled out more than once. calculation() tests the tier range in a loop and again in a fallback check, the extras for SummaryActivity are built in two places, and choosing a category is written separately for the initial screen and for a tap. These copies can drift apart and misprice an order, and they already differ: a list that arrives with another category marked opens with two categories selected. State each rule once. Prices, displayed total and forwarded extras must stay as they are, and only the first category may be selected on opening.

The pricing loop in calculation() is where a mistake would cost the most, so I start there. For every product with a quantity above zero it walks the price tiers and adds quantity times customerPrice for the first tier whose range contains the quantity, then breaks. After the loop it asks a second question with arrProductPrice.none, using the same two comparisons, to decide whether the base price applies. A product without tiers takes a third path, which repeats the base price formula.

The result is right today, but only because the two range tests agree exactly. Suppose someone changes the upper bound in the loop to a strict less-than and forgets the none check. With a tier of 10..49, a quantity of 49 then matches nothing in the loop, while none still finds a match and returns false. That product adds nothing to the total. The opposite slip, loosening only the loop, charges a product twice. Nothing in the code ties the two tests together.

The loop also carries work that has no effect. qtyMin and qtyMax are tracked across the tiers but never read to decide a price, and each product's tiers are copied into a new ArrayList only to be read. For tiers 1..9 and 10..49, a quantity of 60 leaves qtyMin at 1 and qtyMax at 49, and then the base price is used regardless. A reader has to check all of this before concluding that it does not matter.

The natural shape is one question with one answer: which tier, if any, applies to this product? I put that in matchingTier(), which returns the first tier containing the quantity, or null. calculation() then has a single branch: customerPrice when there is a tier, the product's own price when there is none. A quantity cannot be priced twice or skipped, because the two additions sit in opposite arms of one if.

Take tiers 1..9 at 10 and 10..49 at 8, with a base price of 12. For a quantity of 12, the present loop skips the first tier, adds 96 from the second and breaks, and the none check is false. The new code gets the second tier from matchingTier() and also adds 96. For a quantity of 60, the loop adds nothing, none is true, and the product adds 720. In the new code matchingTier() returns null, and the else arm adds the same 720.

Two boundary cases deserve care. Where tiers overlap, say 1..10 and 10..49, a quantity of 10 must keep using the first one in list order, and firstOrNull preserves exactly what the break does now. A quantity of 9.5 between tiers 1..9 and 10..49 matches neither and keeps falling back to the base price. Both bounds stay inclusive.

The present code also guards against productPrice being null before it looks at the size. I keep that tolerance by reading the property into a nullable List and using a safe call. A null list and an empty list both give a null tier, so both lead to the base price, as they do now. I do not want to drop the check on the strength of a declared type, since model objects are probably filled by a parser that can leave the property null.

I consider charging quantities above the highest tier at that tier's price, which qtyMax might seem to hint at. I decide against it. It would change what customers see, and SummaryActivity probably does its own pricing from the same list, so the two screens could disagree. This work is about stating the existing rule once, not about choosing a new one.

I keep the multiplication inside each arm and add straight into the local Double total, as the present lines do. Picking a unit price first and multiplying afterwards would be shorter, but it would require customerPrice and price to share one numeric type. Adding in each arm needs no such assumption and leaves the arithmetic untouched. The local total still shadows the field, so the comment above it remains accurate.

The second duplicate is the navigation. The direct branch of the click listener and onPositiveClick() both build an Intent with list, total, charge and discountAmount and start SummaryActivity with the same arguments. The comment on onPositiveClick() even warns that any change has to be made twice. I move this into openSummary() and call it from both, so the warning is no longer needed. The keys and values stay identical, including the point that the passed-in total is forwarded rather than totalFinal.

One alternative is to have the direct branch call onPositiveClick(0). That removes the copy too, but it makes a dialog callback double as the navigation function and passes a position that means nothing. A separately named function says what both callers want, and the callback stays free to do something dialog-specific later.

The third duplicate is category selection, and here the copies really differ. A tap clears every mark before it sets the new one, but initializeViews() only sets isSelected on arrCategory[0]. If the list arrives with its third category marked, the first and third are both marked when the screen opens, while the products belong to the first alone. HomeFragment starts this activity, and I still have to check whether it ever passes such a list, but the screen should not depend on that.

selectCategory() gives each category isSelected = l == pos, then notifies the category adapter, refills arrListProduct and notifies the product adapter, in the same order as today. In the example, only the first category is marked on opening. A tap still hides the keyboard first, which I leave in rowClick() because opening the screen has no need of it. An empty list still fails with an index error, now at arrCategory[pos].product, so the remark that at least one category is needed still holds.

Tests should pin the prices first: 96 for a quantity of 12, 720 for 60, the base price for 9.5 and for a product with no tiers, and the first tier for a quantity on an overlap. Next comes a list whose third category is marked on arrival, expecting exactly one selected category and its products in the lower list. Finally, both ways of proceeding should start SummaryActivity with the same four extras, with total equal to the value that was passed in.

@@ -5,7 +5,7 @@
  * same objects held in arrCategory. After each row event, calculation() walks all categories,
  * prices each product with a quantity above zero by its matching tier or its base price, and
  * stores the sum in totalFinal. Proceeding either opens SummaryActivity directly or first shows a
- * dialog whose positive button does the same navigation.
+ * dialog whose positive button does the same navigation, in both cases through openSummary().
  */
 package com.bravitec.activity
 
@@ -60,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntentData must run first, because initializeViews hands arrCategory to
-        // CategoryAdapter and reads arrCategory[0].
+        // CategoryAdapter and preselects its first entry.
         getIntentData()
         initializeViews()
     }
@@ -98,17 +98,27 @@
         mBinder.btnProceed.setOnClickListener(clickListner)
 
         // Needs at least one category: the first one is preselected and its products are shown.
-        arrCategory[0].isSelected = true
-        adapterCategory.notifyDataSetChanged()
-
-        arrListProduct.clear()
-        arrListProduct.addAll(arrCategory[0].product)
-        adapterProduct.notifyDataSetChanged()
+        selectCategory(0)
 
         calculation()
         mBinder.txtChargeDesc.text = note
     }
 
+
+    /**
+     * Marks category pos as the only selected one, whatever was marked before, and shows its
+     * products. The product objects themselves are shared with arrCategory.
+     */
+    private fun selectCategory(pos: Int) {
+        for (l in arrCategory.indices) {
+            arrCategory[l].isSelected = l == pos
+        }
+        adapterCategory.notifyDataSetChanged()
+
+        arrListProduct.clear()
+        arrListProduct.addAll(arrCategory[pos].product)
+        adapterProduct.notifyDataSetChanged()
+    }
 
     private val clickListner = View.OnClickListener {
         when (it.id) {
@@ -128,19 +138,7 @@
                             this
                         )
                     } else {
-                        // Forwards the passed-in total rather than totalFinal, together with the
-                        // category list, whose products now carry the edited quantities.
-                        var intent = Intent()
-                        intent.putParcelableArrayListExtra("list", arrCategory)
-                        intent.putExtra("total", total)
-                        intent.putExtra("charge", charge)
-                        intent.putExtra("discountAmount", discountAmount)
-                        changeActivity(
-                            this,
-                            SummaryActivity::class.java,
-                            false, intent,
-                            0
-                        )
+                        openSummary()
                     }
                 } else {
                     this.toast(resources.getString(R.string.error_select_product))
@@ -151,120 +149,16 @@
 
 
     /**
-     * Flag 1 selects category pos. Flag 4 decreases, and flags 3 or 5 increase, the quantity of
-     * product row pos. Every flag, including unknown ones, ends in a recalculation.
-     */
-    override fun rowClick(pos: Int, flag: Int) {
-        when (flag) {
-            1 -> {
-                Utility.hideSoftKeyboard(this)
-                // Clears every mark so that only one category is selected at a time.
-                for (l in arrCategory.indices) {
-                    if (arrCategory[l].isSelected) {
-                        arrCategory[l].isSelected = false
-                    }
-                }
-
-                arrCategory[pos].isSelected = true
-                adapterCategory.notifyDataSetChanged()
-                arrListProduct.clear()
-                arrListProduct.addAll(arrCategory[pos].product)
-                adapterProduct.notifyDataSetChanged()
-
-            }
-
-            4 -> {
-                // pos indexes arrListProduct, which holds the visible category's products, so the
-                // change also lands in arrCategory.
-                arrListProduct[pos].qty = arrListProduct[pos].qty - 1
-                adapterProduct.notifyItemChanged(pos)
-
-            }
-
-            3, 5 -> {
-                arrListProduct[pos].qty = arrListProduct[pos].qty + 1
-                adapterProduct.notifyItemChanged(pos)
-            }
-
-            else -> {
-            }
-        }
-        calculation()
-    }
-
-    /**
-     * Only recomputes the total; no rows are added here.
-     */
-    override fun loadMore(pos: Int) {
-        calculation()
-    }
-
-    /**
-     * Walks every category, not only the visible one, so quantities set in other categories still
-     * count. Products with a qty of 0 or less add nothing.
-     */
-    private fun calculation() {
-        // This local shadows the field total, so the field keeps the value from the intent.
-        var total = 0.0
-
-        for (i in arrCategory.indices) {
-            for (j in arrCategory[i].product.indices) {
-                if (arrCategory[i].product[j].qty > 0) {
-                    var qtyMin = 0
-                    var qtyMax = 0
-                    val arrProductPrice = ArrayList<ProductPriceList>()
-
-                    if (arrCategory[i].product[j].productPrice != null && arrCategory[i].product[j].productPrice.size > 0) {
-
-                        arrProductPrice.addAll(arrCategory[i].product[j].productPrice)
-                        // Use the customer price of the first tier whose range contains the quantity
-                        for (k in arrProductPrice.indices) {
-
-                            if (qtyMin == 0 || qtyMin >= arrProductPrice[k].minimumQty) {
-                                qtyMin = arrProductPrice[k].minimumQty
-                            }
-                            if (qtyMax <= arrProductPrice[k].maximumQty) {
-                                qtyMax = arrProductPrice[k].maximumQty
-                            }
-
-                            // The first tier whose range contains qty prices all of it. With tiers
-                            // 1..9 at 10 and 10..49 at 8, qty 12 adds 96. The fallback below runs
-                            // only when no tier matched, so it never adds it a second time.
-                            if (arrCategory[i].product[j].qty >= arrProductPrice[k].minimumQty && arrCategory[i].product[j].qty <= arrProductPrice[k].maximumQty
-                            ) {
-                                total += (arrCategory[i].product[j].qty) * (arrProductPrice[k].customerPrice)
-                                break
-                            }
-                        }
-
-                        // In no tier range (also between tiers, e.g. 9.5): fall back to the base price
-                        if (arrProductPrice.none { arrCategory[i].product[j].qty >= it.minimumQty && arrCategory[i].product[j].qty <= it.maximumQty }) {
-                            total += (arrCategory[i].product[j].qty) * (arrCategory[i].product[j].price)
-                        }
-                    } else {
-                        total += (arrCategory[i].product[j].qty) * (arrCategory[i].product[j].price)
-                    }
-                }
-            }
-        }
-
-        this.totalFinal = total
-        // The displayed text is the sum formatted by toTwoDecimal, followed by the currency
-        // string.
-        mBinder.txtTotal.text = total.toTwoDecimal() + " " + resources.getString(R.string.str_rs)
-    }
-
-    /**
-     * Positive button of the dialog from clickListner. It builds the same extras as the direct
-     * path there, so any change to those extras has to be made in both places.
-     */
-    override fun onPositiveClick(pos: Int) {
-        var intent = Intent()
+     * Opens SummaryActivity, either directly from btnProceed or after the dialog was confirmed.
+     * Forwards the passed-in total rather than totalFinal, together with the category list, whose
+     * products now carry the edited quantities.
+     */
+    private fun openSummary() {
+        val intent = Intent()
         intent.putParcelableArrayListExtra("list", arrCategory)
         intent.putExtra("total", total)
         intent.putExtra("charge", charge)
         intent.putExtra("discountAmount", discountAmount)
-
         changeActivity(
             this,
             SummaryActivity::class.java,
@@ -274,6 +168,92 @@
     }
 
     /**
+     * Flag 1 selects category pos. Flag 4 decreases, and flags 3 or 5 increase, the quantity of
+     * product row pos. Every flag, including unknown ones, ends in a recalculation.
+     */
+    override fun rowClick(pos: Int, flag: Int) {
+        when (flag) {
+            1 -> {
+                Utility.hideSoftKeyboard(this)
+                selectCategory(pos)
+
+            }
+
+            4 -> {
+                // pos indexes arrListProduct, which holds the visible category's products, so the
+                // change also lands in arrCategory.
+                arrListProduct[pos].qty = arrListProduct[pos].qty - 1
+                adapterProduct.notifyItemChanged(pos)
+
+            }
+
+            3, 5 -> {
+                arrListProduct[pos].qty = arrListProduct[pos].qty + 1
+                adapterProduct.notifyItemChanged(pos)
+            }
+
+            else -> {
+            }
+        }
+        calculation()
+    }
+
+    /**
+     * Only recomputes the total; no rows are added here.
+     */
+    override fun loadMore(pos: Int) {
+        calculation()
+    }
+
+    /**
+     * Returns the first price tier whose range, both ends included, contains the quantity of the
+     * product. Returns null when the product has no tiers or the quantity lies in none of them
+     * (also between tiers, e.g. 9.5); the base price applies then.
+     */
+    private fun matchingTier(product: ProductList): ProductPriceList? {
+        val tiers: List<ProductPriceList>? = product.productPrice
+        return tiers?.firstOrNull {
+            product.qty >= it.minimumQty && product.qty <= it.maximumQty
+        }
+    }
+
+    /**
+     * Walks every category, not only the visible one, so quantities set in other categories still
+     * count. Products with a qty of 0 or less add nothing.
+     */
+    private fun calculation() {
+        // This local shadows the field total, so the field keeps the value from the intent.
+        var total = 0.0
+
+        for (category in arrCategory) {
+            for (product in category.product) {
+                if (product.qty > 0) {
+                    // One price covers the whole quantity. With tiers 1..9 at 10 and 10..49 at 8,
+                    // qty 12 adds 96.
+                    val tier = matchingTier(product)
+                    if (tier != null) {
+                        total += product.qty * tier.customerPrice
+                    } else {
+                        total += product.qty * product.price
+                    }
+                }
+            }
+        }
+
+        this.totalFinal = total
+        // The displayed text is the sum formatted by toTwoDecimal, followed by the currency
+        // string.
+        mBinder.txtTotal.text = total.toTwoDecimal() + " " + resources.getString(R.string.str_rs)
+    }
+
+    /**
+     * Positive button of the dialog from clickListner. It goes on exactly as the direct path does.
+     */
+    override fun onPositiveClick(pos: Int) {
+        openSummary()
+    }
+
+    /**
      * Cancel leaves the screen and the quantities as they are.
      */
     override fun onNegativeClick() {
